When re-associating a static resource's type fails after its metadata XML changes, the exception escapes the listener without saying which resource was involved, and it can cost other changed files their update. Failures should be reported with the resource and file, and stay confined to that file.

When a changed file turns out to be static resource metadata, onFileChange trims the name and passes it straight to associateResourcesTypes. Nothing surrounds that call, so any runtime exception leaves the listener as it is. Two things are lost. The exception carries no hint of which metadata file set it off, unless the callee happens to say so. And because change events probably reach this listener in batches, one bad resource can keep the files after it from being handled, leaving their associations stale.

I handle this around the single association call, since that is where the name and the VirtualFile are both at hand. Catching further out would cover a whole batch and could not say which file failed. I keep the name checks outside the try: they only decide whether the file matters. I log with LOG.error and not a warning, because a failed association leaves the IDE treating the resource wrongly and should not pass quietly. The original exception goes along as the cause, so its stack trace survives.

ProcessCanceledException needs care. It is a RuntimeException that the platform uses for cancellation, so swallowing or logging it would be wrong; it is rethrown ahead of the general catch. Errors such as OutOfMemoryError are not caught either. No retry is needed, as the next change to the same file runs the association again.

Take Logo.resource-meta.xml in /work/src/staticresources, with an IllegalStateException thrown during association. Today that exception simply propagates. With the change, onFileChange returns normally and the log names the resource, probably Logo.resource, together with /work/src/staticresources/Logo.resource-meta.xml. A test should pin down that a second changed file is still associated after the first fails, that the message holds both name and path, and that cancellation still propagates. The platform's test logger probably turns logged errors into assertion failures, so such a test has to allow for that.

@@ -9,6 +9,8 @@
 package com.norvadex.apex.ide.staticResourceBundle;
 
 import com.intellij.openapi.components.AbstractProjectComponent;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileContentsChangedAdapter;
@@ -25,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApexChangeStaticResourceMimeTypeProvider extends AbstractProjectComponent {
+
+    private static final Logger LOG = Logger.getInstance(ApexChangeStaticResourceMimeTypeProvider.class);
 
     private final VirtualFileListener myListener = new ChangeStaticResourceMimeTypeAdapter();
     private MessageBusConnection myConnection;
@@ -58,7 +62,17 @@
                 return;
             }
 
-            new SFResourceTypeManager(myProject).associateResourcesTypes(Collections.singletonList(MetaXmlHelper.trimMetaExtension(fileName)));
+            String resourceName = MetaXmlHelper.trimMetaExtension(fileName);
+            try {
+                new SFResourceTypeManager(myProject).associateResourcesTypes(Collections.singletonList(resourceName));
+            } catch (ProcessCanceledException e) {
+                // cancellation is not a failure, the platform has to see it
+                throw e;
+            } catch (RuntimeException e) {
+                // one broken resource must not keep other changed files from being processed
+                LOG.error("Failed to update the type association of static resource '" + resourceName
+                        + "' after a change to " + file.getPath(), e);
+            }
         }
     }
 }
